The content-ad stub forwards every click, touch and impression call straight to the ad engine. That is right for a live ad, but there is no way to build a stub for a view that must not count, such as a preview or a template rendering of the ad. Any tap or impression reported from such a view reaches the engine as if a real user had done it. I want an opt-in way to build the stub so these three calls are still accepted and answered normally but never reach the engine. Existing construction must behave exactly as today.

Today the stub is built from three things: a type string, a NativeAdEngine called delegate, and the Timer2 that holds the content fields. Every transaction that represents a user interaction goes to the delegate without condition. Code 12 reads a Bundle, finishes the read, locks the delegate and calls performClick on its handler. Code 14 does the same with reportTouchEvent. Code 13 reads a Bundle and asks the delegate to recordImpression, then sends the boolean back as 1 or 0.

There is nothing between the remote caller and those three engine calls. A stub that is handed out for rendering alone would still pass every tap and impression on to the engine. I see no switch anywhere in the class that could hold them back.

The gap sits in this class, because this is the one place where a remote call turns into an engine action. So the choice of whether an interaction counts belongs here, fixed when the stub is built. I will add a boolean, interactionsEnabled, stored as a public final field next to the other three, and a four-argument constructor that takes it. The present three-argument constructor becomes a call to the new one with true. Code that builds the stub the old way, and code that reads it back, as NativeTemplateTask does through a cast of what nativeAdSupplier returns, keeps working unchanged.

I also thought about making the option a check inside the engine, or putting a wrapping engine in front of the real one. A wrapper would have to copy the engine's handler and its monitor behaviour, which is far more surface than one flag. A check in the engine would affect every stub that shares that engine, not just the preview one. A flag on the stub keeps the choice with whoever creates the stub.

The most important part is what a suppressed call still does. Returning false for codes 12, 13 and 14 would leave the call unhandled, so the caller would see a different outcome depending on the mode. Instead each case still reads the Bundle with readParcelable and still calls finishRead, in the same order as today. It still writes the no-exception marker, so the reply has the same shape in both modes. Only the delegate call moves inside the flag check. For clicks and touches the synchronized block on the delegate moves inside the if as well. When nothing is forwarded there is no reason to take the engine's monitor, and the existing rule that no parcel work happens while that monitor is held stays true.

Code 13 needs its own decision, because it returns a value. A suppressed impression is not recorded, so the honest answer is 0, the same value the engine would give for a failed recordImpression. I will start result at 0 and overwrite it only when interactions are enabled. That leaves the int encoding of 1 for true and 0 for false unchanged, and the comment above it gains one sentence about the suppressed case.

Destroy, code 10, stays as it is in both modes. It is part of the engine's lifecycle and is not a user interaction. If destroy were swallowed in preview mode, an engine whose only remaining holder is the preview could never be torn down. The existing comment there says destroy skips the monitor, unlike the click and touch cases. That stays true, and I will add a line saying destroy is forwarded whatever the flag says, so nobody later assumes the flag covers it.

The class header comment describes the whole dispatch contract. I will add a short paragraph saying that a stub built with interactions disabled still reads and answers click, impression and touch calls but does not forward them, and that impressions then report 0. The existing sentence that click and touch reports run under the delegate's monitor stays accurate, because it describes reports that are forwarded.

Here is one example. Take code 13 with any Bundle, where the engine's recordImpression would return true. Today the reply holds the no-exception marker followed by the int 1, and the engine has recorded the impression. A stub built with the three-argument constructor gives exactly that after the change. A stub built with interactionsEnabled false gives the marker followed by 0, and recordImpression is never called. In both modes the Bundle has been fully read before the reply is written.

A second example is code 12 on a stub with interactions disabled. The Bundle is read, finishRead runs, the delegate's monitor is never taken and performClick is never called, and the reply holds only the no-exception marker, just as a forwarded click produces today. The remote caller cannot tell the two apart from the reply, which is the aim.

There are a few edge cases to consider. A null Bundle coming out of readParcelable is handled the same way in both modes, because the read path does not change. The flag is final, so a stub cannot flip between modes halfway through its life, and no extra locking is needed to read it. Codes 2 to 9, 11, and 15 to 17 do not touch the flag at all.

A test should build one stub each way around a recording engine. For codes 12, 13 and 14 it should check that the enabled stub calls performClick, recordImpression and reportTouchEvent once with the given Bundle, and that the disabled stub calls none of them. It should check that both replies begin with the no-exception marker, that code 13 reports 0 when disabled even if the engine would have said true, and that destroy reaches the engine in both modes.

@@ -4,6 +4,9 @@
  * string. It writes the no-exception marker followed by any result to the reply and returns true.
  * The images, logo and media view fields are read while holding contentAd's monitor, and click and
  * touch reports run while holding the delegate's monitor.
+ *
+ * A stub built with interactions disabled still reads and answers click, impression and touch
+ * calls, but never forwards them to the delegate; a suppressed impression reports 0.
  */
 package unnamed;
 
@@ -17,12 +20,26 @@
     public final String type;
     public final NativeAdEngine delegate;
     public final Timer2 contentAd;
+    /** Whether click, impression and touch calls are forwarded to the delegate engine. */
+    public final boolean interactionsEnabled;
 
     public NativeContentAdStub(String type, NativeAdEngine delegate, Timer2 contentAd) {
+        this(type, delegate, contentAd, true);
+    }
+
+    /**
+     * Creates a stub whose click, impression and touch calls can be suppressed. When
+     * interactionsEnabled is false those calls are still read and answered with the same reply
+     * layout, but the delegate is never told about them. This suits rendering an ad for preview,
+     * where a tap or an impression must not count against the real ad.
+     */
+    public NativeContentAdStub(String type, NativeAdEngine delegate, Timer2 contentAd,
+            boolean interactionsEnabled) {
         super("com.google.android.gms.ads.internal.formats.client.INativeContentAd");
         this.type = type;
         this.delegate = delegate;
         this.contentAd = contentAd;
+        this.interactionsEnabled = interactionsEnabled;
     }
 
     @Override
@@ -102,7 +119,8 @@
 
             case 10: {
                 // Destroy goes to the delegate directly, without taking its monitor, unlike the
-                // click and touch cases.
+                // click and touch cases. It is forwarded even when interactions are disabled,
+                // since tearing down the engine is part of its lifecycle, not a user interaction.
                 this.delegate.destroy();
                 out.writeNoException();
                 return true;
@@ -120,9 +138,13 @@
                 // parcel work happens while its monitor is held.
                 Bundle extras = (Bundle) ParcelHelper.readParcelable(in, Bundle.CREATOR);
                 ParcelHelper.finishRead(in);
-                NativeAdEngine delegate = this.delegate;
-                synchronized (delegate) {
-                    delegate.handler.performClick(extras);
+                // A suppressed click is dropped only after its Bundle is read, so the parcel is
+                // consumed the same way in both modes and the monitor is not taken for nothing.
+                if (this.interactionsEnabled) {
+                    NativeAdEngine delegate = this.delegate;
+                    synchronized (delegate) {
+                        delegate.handler.performClick(extras);
+                    }
                 }
                 out.writeNoException();
                 return true;
@@ -131,8 +153,12 @@
             case 13: {
                 Bundle extras = (Bundle) ParcelHelper.readParcelable(in, Bundle.CREATOR);
                 ParcelHelper.finishRead(in);
-                // The boolean result crosses the binder as an int: 1 for true and 0 for false.
-                int result = this.delegate.recordImpression(extras) ? 1 : 0;
+                // The boolean result crosses the binder as an int: 1 for true and 0 for false. A
+                // suppressed impression is never recorded, so it reports 0.
+                int result = 0;
+                if (this.interactionsEnabled) {
+                    result = this.delegate.recordImpression(extras) ? 1 : 0;
+                }
                 out.writeNoException();
                 out.writeInt(result);
                 return true;
@@ -141,9 +167,12 @@
             case 14: {
                 Bundle extras = (Bundle) ParcelHelper.readParcelable(in, Bundle.CREATOR);
                 ParcelHelper.finishRead(in);
-                NativeAdEngine delegate = this.delegate;
-                synchronized (delegate) {
-                    delegate.handler.reportTouchEvent(extras);
+                // As with clicks, a suppressed touch is read in full but not forwarded.
+                if (this.interactionsEnabled) {
+                    NativeAdEngine delegate = this.delegate;
+                    synchronized (delegate) {
+                        delegate.handler.reportTouchEvent(extras);
+                    }
                 }
                 out.writeNoException();
                 return true;
